The quota child screen does not cope with being initialized more than once or with a quota that arrives late. Asking it again before the first load has answered starts a second load, so the container can be told twice that the child is done and the quota listener is added twice. When a quota comes later through the listener, or is already known at initialization, only the summary is shown and the details stay hidden or stale. We want one load at a time, a single done report for each wait, one listener registration per profile, and details that always match the current quota.

The child has two ways to answer initialize. If currentQuota is set, it shows the quota and returns true. If it is null, it shows the loading state, calls loadQuota with loadCallback and returns false, and the callback later tells the container through onChildDone. That contract is sound for a single call, but nothing in the class remembers that a load is already on its way or that an answer is still owed, so everything goes by whether currentQuota is null.

The first consequence shows when initialize runs twice before the profile answers. Both calls find currentQuota null, so both call loadQuota with the same callback. If each request is answered with a quota Q, the callback runs twice: onChildDone is called twice for the same child and addQuotaListener twice with the same quotaListener. RecordingsFragment builds the presenter once and keeps it in a list, so the same instance is probably initialized again when the screen returns. How the container reacts to a second done report still has to be checked, but a child that finishes twice is a bad thing to hand to anything that moves through a list.

The second consequence is in the view. The load callback sets both parts on a quota: showQuota and showQuotaDetails. The quotaListener lambda only calls showQuota, and so does the branch of initialize that has a known quota. Suppose a load ends in onComplete, which hides the details, and the listener then delivers Q. Today the summary shows Q while nothing brings the details back. If the load had delivered Q and the listener then delivers R, the summary shows R beside the details of Q.

I want the waiting to be explicit, and two facts need to be kept apart. loadRunning says that a request has not been answered; doneOwed says that initialize has returned false and the container has not heard back. They usually change together, but not always. During a reload the listener may already deliver a quota, and the next initialize then returns true while the request is still running. The container has its answer at that point, so doneOwed is cleared, and the late callback refreshes the view without reporting done again. A single flag would have to misstate one of the two facts here.

With that, the double call becomes simple. The first initialize sets doneOwed, sets loadRunning and requests the quota; the second shows the loading state, finds loadRunning set and only returns false. When Q arrives, the view gets the quota and its details, onChildDone runs once and the listener is added once. Both flags have to be set before loadQuota is called, because a profile that has the quota at hand may call back before loadQuota returns. In that case the done report comes from inside initialize, which still returns false, just as the present lines would do.

Registration is a separate matter from loading, since a load that ends in onComplete leaves currentQuota null and a later initialize rightly loads again. Each such round adds quotaListener once more today. A plain boolean would stop that, but it would also skip registration if SessionProvider.getProfile() returned a different profile by then, and updates from the new one would be lost. So I remember the profile that was registered with and compare by identity. It is held as an Object because only its identity matters. If getProfile happens to return a fresh object every time, the result is no worse than the present repeated registration.

For the view I prefer one path that draws from currentQuota over adding showQuotaDetails calls in the listener and in initialize. The details are shown when there is a quota and hidden when there is none. That rule covers onComplete as well: normally currentQuota is null and the details are hidden as now, but if the listener delivered a quota while the reload was running, they stay up instead of being hidden next to a quota we do know. It also means that a null passed to the listener hides the details and does not send null to showQuotaDetails.

The order of calls within a finished load should stay as it is: first the view, then onChildDone, then addQuotaListener. The listener may be called back as soon as it is added, and the header comment states that registration comes only after the done report. I clear doneOwed before calling onChildDone, so that a container which initializes this child again from within that call starts a clean wait and its new debt is not wiped out afterwards.

One risk comes with allowing only one load at a time: if a request is never answered, a later initialize no longer sends another. The callback handles onComplete and onQuotaChanged as the two outcomes, so every request probably ends in one of them, but whether the profile has a silent failure path is worth checking. I also assume that the callbacks arrive on the same thread as initialize, which is probable as they touch the view directly. The other thing to check is that refreshing the details from the listener suits whatever the view shows by then; the summary is already refreshed at that moment.

A test with a recording view, container and profile should pin down these sequences. Two initialize calls followed by one quota give one load, one done report and one registration. onComplete followed by a listener quota shows both the summary and the details. Two rounds that both end in onComplete give two loads and two done reports, yet one registration on the same profile. Finally, a quota from the listener during a reload, then initialize returning true, then the late callback, must produce no further done report. A check on the order of view, done and registration guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * A child screen that loads the recording quota before it reports itself done. initialize shows
- * the quota when it is already known; otherwise it shows a loading state, requests the quota and
- * returns false. The load callback then updates the view and tells the container this child is
- * done. Only after that does it register the quota listener for later updates. Back navigation and
+ * the quota and its details when the quota is already known; otherwise it shows a loading state,
+ * keeps one quota load running and returns false. However often it is asked meanwhile, the container
+ * is told once that this child is done. Only after that is the quota listener registered, once per
+ * profile, and each later update refreshes the quota and its details. Back navigation and
  * menu options are declined, and the presenter is on the application event bus only between attach
  * and detach.
  */
@@ -19,30 +20,33 @@
 
 final class PendingPresenter extends RecordingsChild {
     RecordingQuota currentQuota;
+    /** True while a requested quota load has not been answered. */
+    private boolean loadRunning;
+    /** True while initialize has returned false and the container still waits for onChildDone. */
+    private boolean doneOwed;
+    /** The profile quotaListener was last added to; only its identity matters. */
+    private Object listenedProfile;
     final RecordingListener.QuotaResultCallback quotaListener = quota -> {
         this.currentQuota = quota;
-        viewInterface.showQuota(quota);
+        showCurrentQuota();
     };
 
     /**
-     * Both outcomes report the child done and register the quota listener; onComplete carries no
-     * quota, so the details area is hidden and currentQuota stays null.
+     * Both outcomes finish the load. onComplete carries no quota and leaves currentQuota alone, so
+     * the details area is hidden unless the quota listener has delivered a quota meanwhile.
      */
     private final RecordingListener.StatusCallback loadCallback = new RecordingListener.StatusCallback() {
         @Override
         public void onComplete() {
-            viewInterface.hideQuotaDetails();
-            container.onChildDone(PendingPresenter.this);
-            SessionProvider.getProfile().addQuotaListener(quotaListener);
+            updateQuotaDetails();
+            finishLoad();
         }
 
         @Override
         public void onQuotaChanged(RecordingQuota quota) {
             currentQuota = quota;
-            viewInterface.showQuota(quota);
-            viewInterface.showQuotaDetails(quota);
-            container.onChildDone(PendingPresenter.this);
-            SessionProvider.getProfile().addQuotaListener(quotaListener);
+            showCurrentQuota();
+            finishLoad();
         }
     };
 
@@ -62,14 +66,16 @@
 
     @Override
     final boolean initialize() {
-        // Without a known quota a load starts and false is returned; otherwise the stored quota is
-        // shown.
+        // Without a known quota the container has to wait and false is returned; a load that is
+        // already running serves this wait too. Otherwise the stored quota is shown.
         if (currentQuota == null) {
             viewInterface.showLoading();
-            SessionProvider.getProfile().loadQuota(loadCallback);
+            doneOwed = true;
+            startLoad();
             return false;
         }
-        viewInterface.showQuota(currentQuota);
+        doneOwed = false;
+        showCurrentQuota();
         return true;
     }
 
@@ -93,4 +99,37 @@
 
     @Override
     final void updateActionBar(Context context, ToolbarHelper helper) {}
+
+    private void startLoad() {
+        if (!loadRunning) {
+            // Set first, as the profile may answer before loadQuota returns.
+            loadRunning = true;
+            SessionProvider.getProfile().loadQuota(loadCallback);
+        }
+    }
+
+    private void finishLoad() {
+        loadRunning = false;
+        if (doneOwed) {
+            doneOwed = false;
+            container.onChildDone(this);
+        }
+        if (listenedProfile != SessionProvider.getProfile()) {
+            listenedProfile = SessionProvider.getProfile();
+            SessionProvider.getProfile().addQuotaListener(quotaListener);
+        }
+    }
+
+    private void showCurrentQuota() {
+        viewInterface.showQuota(currentQuota);
+        updateQuotaDetails();
+    }
+
+    private void updateQuotaDetails() {
+        if (currentQuota == null) {
+            viewInterface.hideQuotaDetails();
+        } else {
+            viewInterface.showQuotaDetails(currentQuota);
+        }
+    }
 }
